When sending an IM message fails, the send callback only records the failure for analytics. The code that started the send has no way to learn that this message did not go out, so a screen cannot mark it as failed or offer a resend. Let whoever creates the callback optionally be told which message failed, for both error codes and exceptions. Existing callers must keep working unchanged.

Both failure paths in this callback end in the same way. onFailed puts the session id, the uuid and String.valueOf(code) into an analytics value, onException does the same with exception.getMessage(), and then each method returns. The callback holds the message in sourceMsg, but nothing passes it back to the code that asked for the send. The constructor takes only the view model and the message, so a creator cannot say that it cares about failure. The class is final, so subclassing is no way round that either.

I want an optional listener handed over at construction. Another route would be to post failures through the view model, but that needs a new member on ConversationViewModel and would reach every observer whether or not they want it. A listener keeps the choice with the creator. The view model's Kotlin code builds this callback as IMSendCallback(this, item), so the two-argument constructor has to stay. It can delegate to a three-argument one with null, which means no listener. MessageFactory.sendMessage2 accepts an IMSendCallback, and its signature needs no change because the type is the same.

The listener gets only the failed message, typed as IMSourceMsg like the field. I considered passing the reason too, but the two paths carry different things, a numeric code and an exception message that can be null. Squeezing both into one string would give the interface something that suits analytics better than a screen. The message alone is enough to mark an item as failed or to start a resend. A single-method interface also stays easy to implement from Kotlin or Java.

The call has to sit after the closing brace of the analytics block, not inside it. Otherwise a missing analytics service would also silence the listener, and the two have nothing to do with each other. Take onFailed(408) today: the analytics value carries "408" and the method ends. With a listener supplied, the same value is still built and then onSendFailed(sourceMsg) runs. For an exception whose message is "timeout", the value still carries "timeout" and the listener gets the same message object. With the two-argument constructor, both examples behave exactly as they do now.

The listener runs on whatever thread the SDK uses for the callback, and I do not switch threads here. The interface comment should say so, since an implementer that touches views has to move to the main thread itself. A test should pin down that each failure path notifies once with the message given at construction, that this also holds when there is no analytics service, that success never notifies, and that a callback built without a listener gets through both failure paths cleanly.

@@ -24,13 +24,34 @@
      * must be a subtype of it.
      */
     public final IMSourceMsg sourceMsg;
+    private final FailureListener failureListener;
 
     public IMSendCallback(
             ConversationViewModel viewModel,
             IMMessageWrapper sourceMsg) {
 
+        this(viewModel, sourceMsg, null);
+    }
+
+    /**
+     * @param failureListener told when the send fails, or null if nobody needs to know
+     */
+    public IMSendCallback(
+            ConversationViewModel viewModel,
+            IMMessageWrapper sourceMsg,
+            FailureListener failureListener) {
+
         this.viewModel = viewModel;
         this.sourceMsg = sourceMsg;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the message that could not be sent. Runs on the thread the SDK calls back on, which
+     * may not be the main thread.
+     */
+    public interface FailureListener {
+        void onSendFailed(IMSourceMsg sourceMsg);
     }
 
     @Override
@@ -60,6 +81,11 @@
                     ZakyEvent.IMValue.create(sourceMsg.getSessionId(),
                             sourceMsg.getUuid(), String.valueOf(code)).getValue()));
         }
+
+        // Independent of analytics, so the listener is told even when there is no service.
+        if (failureListener != null) {
+            failureListener.onSendFailed(sourceMsg);
+        }
     }
 
     @Override
@@ -73,5 +99,9 @@
                     ZakyEvent.IMValue.create(sourceMsg.getSessionId(),
                             sourceMsg.getUuid(), exception.getMessage()).getValue()));
         }
+
+        if (failureListener != null) {
+            failureListener.onSendFailed(sourceMsg);
+        }
     }
 }
